The launcher can only tap views. Many screens cannot be reached that way: a field has to be filled in before its button does anything, and returning to an earlier screen needs the back key. Today neither can be done. A step such as `query=cats` is looked up as a view id, matches nothing, and the run fails.

The `-Dtap` list should also accept `name=text`, which puts the text into that view as typing would, and `!back`, which presses back. Each step should still print what it did and the screen that follows. When back leaves the app, the rest of the steps should be reported as not taken, not fail.

At present `launch` reads the `tap` system property, splits it on commas and skips empty entries. It treats every other entry as a view id name. It resolves the name with `getIdentifier(name, "id", ...)`, prints "tap " plus the name, calls `performClick`, idles the main looper and prints the screen. So the only input a run can give the app is a click. Any screen that needs a text field filled in, or a back press, is out of reach. Those are exactly the screens a photo filter app is likely to have. The user's only option is to edit the kept preferences by hand.

Take the entry `query=cats`, where `query` is an EditText. Today `getIdentifier("query=cats", "id", ...)` finds no resource and gives 0. `findViewById` then probably returns null, and `view.performClick()` throws a NullPointerException right after "tap query=cats" is printed. Because of that, the copy of the preferences back to target/device never runs. Under the new lines the same entry prints "type query: cats", sets the field's text to "cats", idles the looper and prints the screen. The step then feeds the app the way a keyboard would. `setText` fires the field's text watchers, so any screen logic that listens to typing reacts as it would on a device.

I keep the property name `tap` and its comma-separated form, because that is what users already type. A plain name still means a tap and prints "tap name" just as before. The new forms have to be ones a plain id can never take. A view id is an identifier, so it cannot contain `=` or start with `!`. That is why typing uses `name=text`, split at the first `=`, and back uses the token `!back`. A bare word `back` would have been neater, but it could shadow a real view with the id `back`, and then an existing tap would silently change meaning. A second property for typing was another choice. It would lose the order between typing and tapping, and order is the whole point, since the text has to be in place before the button is tapped.

Since the split is at the first `=`, the text may itself contain `=`. It cannot contain a comma, because the list is split on commas first. I state this in the comment next to the parsing. `name=` with nothing after the sign gives an empty text, which clears the field. That is useful for checking how a screen treats an empty input. The cast to TextView is deliberate. Any text-bearing view, an EditText included, accepts `setText`. A name that matches no view still fails as a tap on an unknown name fails today: a null view, here through the cast and the call that follows. This keeps a misspelled step loud instead of silently skipped.

For `!back` I call `activity.onBackPressed()`. It does what the device key does: it pops the fragment back stack if there is anything on it, and otherwise finishes the activity. The second case matters for `printScreen`. It looks up the fragment in `R.id.container` and dereferences it. Once the activity is finishing, printing "the top screen" has no meaning. So `printScreen` now checks `isFinishing()` first and prints "screen: none, the activity is finishing" instead. That check is one of two places where a finished activity would otherwise be read.

After the app has been left, the rest of the steps would act on an activity a user could no longer see. Robolectric does not destroy it on its own, so clicks would still "work" and give misleading output. The loop therefore prints "skip " plus each remaining step and moves on without performing it. I use `continue` rather than `break` so every untaken step is named in the output. The loop still finishes normally, and the preferences are still copied back out after it. Anything the app saved before it was left still persists to the next run.

The resolution from name to view now has two users, the tap and the typing. I move it into a small `findView` helper and move its comment along with it, so that comment stays true. The dispatch on the kind of step goes into `perform`, and the loop stays about looping: skip empties, skip after finishing, perform, idle, print. The idle and the print stay in the loop so that every kind of step gets the same treatment afterwards, and no branch can forget them.

Two comments become false with this change. The file header says the launcher "taps each named view with a print after each tap". The class Javadoc says `-Dtap=id[,id...] taps those views in turn`. I reword both to describe steps and name the two new forms. Anyone who reads the class to learn the syntax then finds it there, since the property is the only interface this launcher has.

Output for existing inputs does not change. Given `-Dtap=start,share`, the loop still prints "tap start", clicks, idles and prints the screen, then does the same for share, in the same order and with the same texts. An unset property still splits into one empty entry, which is skipped. The only new output lines are "type ...", "back", "skip ..." and the finishing screen line, and they appear only for the new step forms or once the activity is finishing.

Since this is a launcher and not a check, the behaviour worth pinning down is what the printed trace shows. A list like `query=cats,search,!back,!back,share` should print the typed text and the screen after the search tap. It should then show the first back returning to the earlier screen and the second one finishing the activity. Last, it should print "skip share" rather than a stack trace. The kept preferences should still be written back after the run.

@@ -1,7 +1,7 @@
 /*
  * A launcher rather than a check: launch copies the kept preferences in, starts MainActivity,
- * prints the top screen, taps each named view with a print after each tap, then copies the
- * preferences back out for the next run.
+ * prints the top screen, takes each named step (a tap, typed text or the back key) with a print
+ * after each step, then copies the preferences back out for the next run.
  */
 package com.talbefen.snapwowforsnapchatphotofilters;
 
@@ -27,12 +27,16 @@
 /**
  * Starts the app in its host, Robolectric: MainActivity through create, start and resume with the
  * manifest's Application, then prints the screen on top. The app's preferences are kept in
- * target/device between runs, as a device keeps them. -Dtap=id[,id...] taps those views in turn.
+ * target/device between runs, as a device keeps them. -Dtap=step[,step...] takes those steps in
+ * turn: a plain id taps that view, id=text types the text into that view, and !back presses back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
     static final File DEVICE_PREFS = new File("target/device/shared_prefs");
+
+    // No view id can start with '!', so this step never shadows a view that is named back.
+    static final String BACK = "!back";
 
     @Test
     public void launch() throws IOException {
@@ -45,13 +49,15 @@
         printScreen(activity);
         // An unset property gives an empty string, and splitting it gives one empty name, which is
         // skipped.
-        for (String name : System.getProperty("tap", "").split(",")) {
-            if (name.isEmpty()) continue;
-            // Names are resolved as view ids in the app's package; a name that matches no view
-            // gives a null view, and the tap fails.
-            View view = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
-            System.out.println("tap " + name);
-            view.performClick();
+        for (String step : System.getProperty("tap", "").split(",")) {
+            if (step.isEmpty()) continue;
+            // Once back has left the app, the remaining steps are named but not taken, as a user
+            // could no longer reach those views.
+            if (activity.isFinishing()) {
+                System.out.println("skip " + step);
+                continue;
+            }
+            perform(activity, step);
             shadowOf(Looper.getMainLooper()).idle();
             printScreen(activity);
         }
@@ -60,7 +66,40 @@
         copyAll(prefs, DEVICE_PREFS);
     }
 
+    static void perform(MainActivity activity, String step) {
+        // Back pops the fragment back stack as the device key does; with nothing left to pop, the
+        // activity finishes.
+        if (step.equals(BACK)) {
+            System.out.println("back");
+            activity.onBackPressed();
+            return;
+        }
+        // "name=text" puts the text into that view, as typing would, instead of tapping it. The
+        // text runs from the first '=' to the end of the step, so it may hold '=' but not ','.
+        int equals = step.indexOf('=');
+        if (equals >= 0) {
+            String name = step.substring(0, equals);
+            String text = step.substring(equals + 1);
+            System.out.println("type " + name + ": " + text);
+            ((TextView) findView(activity, name)).setText(text);
+            return;
+        }
+        System.out.println("tap " + step);
+        findView(activity, step).performClick();
+    }
+
+    static View findView(MainActivity activity, String name) {
+        // Names are resolved as view ids in the app's package; a name that matches no view
+        // gives a null view, and the step fails.
+        return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
     static void printScreen(MainActivity activity) {
+        // After back has finished the activity there is no top screen left to print.
+        if (activity.isFinishing()) {
+            System.out.println("screen: none, the activity is finishing");
+            return;
+        }
         Fragment top = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         System.out.println("screen: " + top.getClass().getSimpleName());
         printTexts(top.getView());
